The job deletion test proves that the deleted job leaves no rows behind in JOB, EXPENSE, MILEAGE or TIME. It never proves that the delete stopped there. The other job in that test, Build, has no entries of its own, so a delete that wiped those tables entirely would still pass. The test should give Build its own mileage entry and check that Build and that entry survive.

The deletion test inserts a bare Build job next to the sample job. It long-presses the sample row, confirms the delete, and then runs a count query on each of the four tables for the sample's id, expecting zero each time. All of that checks one direction only. Build starts with no expenses, mileage or time, so its rows in the entry tables are zero both before and after the delete. A delete that ran without its job condition would empty those tables just as thoroughly and still satisfy every assertion. The only sign that Build survived is that "Build" is still the single name in the list.

I want the test to pin down the other direction as well. I'll give Build one mileage entry before it is inserted, built the same way the tab test builds Miles: a date, 45 miles, no odometer readings, "Airport". That test opens Miles on its mileage tab, which shows that insert stores such an entry. I take Build's id before the delete, next to the sample's id. While both rows still exist, Build is row 0 and the sample is row 1, because they sort by name. After the delete, Build should still have exactly one JOB row and exactly one MILEAGE row under that id.

The count query is currently written inline in the loop: it picks _id or JOB_ID, runs rawQuery, reads column 0 and closes the cursor. The new assertions need the same query for a second id. I'll lift it into a small static helper that takes the app, the table and the job id and returns the count. The loop then asserts zero through that helper, and the two new assertions expect one. The loop keeps the table name as the assertion message, and it still checks all four tables for the sample id, so no existing check loses strength. The comment that explained the _id versus JOB_ID keying moves onto the helper, because that is where the choice is now made. I'll place the helper directly after the deletion test, since that is its only user.

Take a concrete run. Today, after the sample is deleted, the MILEAGE count for its id is 0. Build has no mileage at all, so a count of the whole MILEAGE table would also be 0, and nothing tells the two cases apart. With the change, the sample's MILEAGE count must still be 0, while Build's must be 1. Wiping the whole table would turn Build's count into 0 and fail the test.

Nothing else in the test moves. The cancel path still expects two rows, the rows are still Build then Test Job, and the final name list is still just Build. Build's new entry has no bearing on any of those checks. The edit path and the other tests never touch this Build.

@@ -144,10 +144,14 @@
 	@Test
 	public void deletingAJobAfterTheConfirmationDeletesItsEntriesToo() throws Exception {
 		ExpenseIt app = start();
-		JobStore.getInstance().insert(new Job("Build", "Shed", Project.createDefault(), 0.51), app);
-		ListView list = resume(app);
-		// The id is taken before deletion, since the row and its job are gone afterwards.
+		// Build holds one mileage entry of its own, which must outlive the sample job's deletion.
+		Job build = new Job("Build", "Shed", Project.createDefault(), 0.51);
+		build.addMileage(new Mileage(build, "Sun, Feb 20, 2011", 45l, null, null, "Airport"));
+		JobStore.getInstance().insert(build, app);
+		ListView list = resume(app);
+		// The ids are taken before deletion, since the sample's row and job are gone afterwards.
 		long sampleId = job(list, 1).getId();
+		long buildId = job(list, 0).getId();
 
 		// Item 1 of the actions is delete, which first asks for confirmation.
 		shadowOf(longPress(list, 1)).clickOnItem(1);
@@ -165,16 +169,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Build"), texts(list, R.id.jobName));
-		// The deleted id must have no rows left in any of the four tables; JOB is keyed by _id,
-		// the others point to it through JOB_ID.
+		// The deleted id must have no rows left in any of the four tables.
 		for (String table : new String[] {"JOB", "EXPENSE", "MILEAGE", "TIME"}) {
-			String column = table.equals("JOB") ? "_id" : "JOB_ID";
-			Cursor rows = ExpenseDatabase.getDatabase(app).rawQuery("select count(*) from " + table + " where " + column + "=?",
-					new String[] {String.valueOf(sampleId)});
-			rows.moveToFirst();
-			assertEquals(table, 0, rows.getInt(0));
-			rows.close();
-		}
+			assertEquals(table, 0, count(app, table, sampleId));
+		}
+		// Build is untouched: its job row and its one mileage entry remain, so the delete was
+		// limited to the sample job's id.
+		assertEquals(1, count(app, "JOB", buildId));
+		assertEquals(1, count(app, "MILEAGE", buildId));
+	}
+
+	/** Counts a job's rows in a table; JOB is keyed by _id, the others point to it through JOB_ID. */
+	private static int count(ExpenseIt app, String table, long jobId) {
+		String column = table.equals("JOB") ? "_id" : "JOB_ID";
+		Cursor rows = ExpenseDatabase.getDatabase(app).rawQuery("select count(*) from " + table + " where " + column + "=?",
+				new String[] {String.valueOf(jobId)});
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		return count;
 	}
 
 	@Test
